In the third-level grid, a category without an icon URL can end up showing another category's picture, because a recycled cell keeps whatever image it last held. Cells without an icon should never show another category's icon, since a wrong picture misleads shoppers.

When a grid cell is bound, the name is always set but displayImage is only called if getIconPicUrl() is non-empty. For an empty URL nothing touches holder.imageView, as the comment there admits. That is harmless for a freshly inflated cell, but a grid hands scrolled-off cells back for reuse, and the adapter leaves BaseAdapter's single view type in place, so any old cell may serve any position.

Take a category whose icon URL is "a.png" and a later one whose URL is "". If the cell of the first is reused for the second, today the text changes to the second name while the picture from "a.png" stays. A null URL behaves the same way, since TextUtils.isEmpty covers both.

The obvious alternative is to blank the image view when the URL is empty. I prefer not to: it would also wipe any default picture the layout may define, and a load still running for the previous category could probably fill the view again afterwards. Instead I let the grid keep the two sorts of cell apart, with getViewTypeCount returning 2 and getItemViewType returning 1 for a category with an icon and 0 for one without. In the example the first category is type 1 and the second type 0, so the second only ever gets a new cell or one that never had an icon requested, and its image view stays as inflated. Cells with an icon are still reused among themselves, and each bind requests their own URL.

The view type and the decision to load must agree, otherwise a type 0 cell could receive a picture, so both go through one hasIcon check. The comment about the untouched image view needs to say why that is now safe. A test should pin that null and "" give type 0, that a non-empty URL gives type 1, and that the type count is 2, because the types returned have to stay below that count.

@@ -170,6 +170,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps cells with and without an icon apart, so that a cell without one is never
+         * recycled from a cell that still holds another category's picture.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasIcon(getCategoryAt(position)) ? 1 : 0;
+        }
+
+        private boolean hasIcon(CategoryVO category) {
+            return !TextUtils.isEmpty(category.getIconPicUrl());
+        }
+
+        @Override
         public Object getItem(int position) {
             return getCategoryAt(position);
         }
@@ -195,9 +213,9 @@
 
             CategoryVO category = getCategoryAt(position);
             holder.nameText.setText(category.getName());
-            // The icon is loaded only when a URL is present; with an empty URL the image view is
-            // left as it is.
-            if (!TextUtils.isEmpty(category.getIconPicUrl())) {
+            // The icon is loaded only when a URL is present; otherwise the image view is still as
+            // inflated, because getItemViewType keeps cells with an icon from being reused here.
+            if (hasIcon(category)) {
                 ImageLoader2.getInstance().displayImage(holder.imageView, category.getIconPicUrl(), true, false);
             }
 
